A pet that receives a large experience reward gains only one level per call, even when the reward covers several. The surplus stays in exp, above the next threshold, until some later reward arrives. Large rewards should roll over into every level they pay for. Level-downs should also never leave the pet at level 0 or below, where its stats and thresholds stop making sense.

Today addExp adds the reward to exp and checks it against getExpMax() once. If the threshold is met, it subtracts that threshold and calls lvUp(1). The comment above the check already admits the flaw: only one level is gained per call, so the leftover can still exceed the new threshold. The pet then sits with more exp than its level allows, and the written-back values in HeroControl.petInfo hold that inconsistent pair. The extra levels only appear one at a time on later rewards, even tiny ones.

Take lv=2, exp=0 and addExp(150). The level-2 threshold is 6·4+20=44, so today exp becomes 106 and lv becomes 3. The level-3 threshold is 54+30=84, which 106 already exceeds, and nothing happens about it. With a rollover loop, the first pass leaves 106 at level 3, and the second leaves 106−84=22 at level 4. The level-4 threshold is 96+40=136, so the loop stops with lv=4 and exp=22.

I count the levels inside the loop, measuring each threshold at the level being left, and call lvUp once with the total. I don't call lvUp(1) on every pass. lvUp already handles any positive step: it adds the step, rereads the row through getInfo(), resets hp to the type-5 value and fires one level-up effect bullet. So one call gives a single effect and a single stat refresh instead of a burst. To measure thresholds at levels the pet hasn't reached yet, getExpMax takes the level as a parameter. It is private and used only in addExp, so nothing outside depends on its signature.

A loop brings a termination risk that the single check did not have. If lv were ever 0 or less, 6·lv²+10·lv would be 0 or could go negative, so exp>=threshold could hold without exp paying for a level. So getExpMax treats any level below 1 as level 1, with threshold 16. The same weakness exists from the other side in lvUp. A negative step such as lvUp(-5) on a level-3 pet drives lv to −2, and getCurState then scales stats with a negative level. A step that lands exactly on 0 is also odd, because getInfo() reads lv==0 as unset and quietly replaces it with the starting level from column 6. I clamp lv to at least 1 right after adding the step, so a level-down stops at 1. The existing behaviour of clearing exp on a negative step stays as it is.

A test should check that addExp(150) at lv=2, exp=0 ends at lv=4, exp=22 with one level-up effect. It should check that a reward below the threshold changes only exp. It should also check that lvUp(-10) from level 3 leaves lv=1 and exp=0. The petInfo write-back after addExp still stores whatever lv and exp end up being, so callers reading HeroControl.petInfo simply see the correct final level.

@@ -195,17 +195,22 @@
 	
 	public void addExp(int e) {
 		exp+=e;
-		// Only one level is gained per call, so leftover exp can still exceed the new threshold.
-		if(exp>=getExpMax()) {
-			exp-=getExpMax();
-			lvUp(1);
-		}
+		// Roll over every level the exp covers; each threshold is taken at the level being left,
+		// and the levels are applied in a single lvUp so only one effect is shown.
+		int gained=0;
+		while(exp>=getExpMax(lv+gained)) {
+			exp-=getExpMax(lv+gained);
+			gained++;
+		}
+		if(gained>0) lvUp(gained);
 		HeroControl.petInfo[HeroControl.petId][1]=lv;
 		HeroControl.petInfo[HeroControl.petId][2]=exp;
 	}
 	
 	public void lvUp(int lvUp) {
 		lv+=lvUp;
+		// A level below 1 would be read as unset by getInfo() or scale stats with a negative level.
+		if(lv<1) lv=1;
 		getInfo();
 		// hp is reset to the type-5 value; a negative step also clears exp.
 		hp=getInfo((byte)5);
@@ -213,9 +218,11 @@
 		else if(lvUp<0) exp=0;
 	}
 	
-	private int getExpMax() {
-		// 6·lv²+10·lv; level 2 needs 24+20=44.
-		return lv*6*lv+lv*10;
+	private int getExpMax(int level) {
+		// 6·level²+10·level; level 2 needs 24+20=44. Levels below 1 use the level-1 threshold of 16
+		// so the rollover in addExp always ends.
+		if(level<1) level=1;
+		return level*6*level+level*10;
 	}
 	
 	public void initAI() {
